A platform describes its redundant cross-connect and fabric cards only through fourteen separate getters, so code that holds a slot number has to compare it with each one itself and remember that -1 means there is no card. Client code should be able to ask a platform for either A/B pair as a whole, find a card in it by slot, slot index or index, list the occupied slots, learn the slot of a card's mate, and get the fabric card name for a slot. Missing cards must never match. Existing getters and platform classes must keep working unchanged.

The interface describes redundant cards one number at a time. For cross-connects there are six getters: slot, slot index and index, each once for A and once for B. Fabric cards follow the same pattern with a name added, which makes eight more. Nothing ties the fourteen together. The fact that getXconASlot and getXconBSlot are two halves of one thing lives only in the method names and in a comment.

That matters as soon as a caller starts from the other end. Code that deals with a shelf usually holds a slot number and wants to know what sits there, or which slot holds the partner. With the present getters it has to fetch both slots, compare each, pick the opposite one, and then do it all again for the fabric pair. I have not established which callers do this today, so I treat it as a gap in what the interface offers and not as a known fault in some screen.

There is also a trap in the sentinel. The comment says ReferencePlatform gives -1 for all six cross-connect getters, and the fabric numbers behave the same way. A plain comparison of a slot with getXconASlot() therefore answers true when both are -1, that is, when an unknown slot meets a platform that has no such card. Each caller has to remember to guard against that, and nothing in the signatures reminds it.

I want the pairing expressed once, next to the getters it depends on. A small immutable value for one card, RedundantCard, holds its name, slot, slot index and index. A second, RedundantCardPair, holds A and B and answers the lookups. The interface then gains getXconPair and getFabricPair, which only collect the existing getters, plus a few short questions built on them. The matching logic exists in one place and serves both families.

I make the new interface methods default methods. ReferencePlatform is an abstract class that implements IPlatform, so new abstract methods would still let it compile while breaking every concrete platform below it until someone filled them in. Putting the bodies in ReferencePlatform would avoid that, but a platform that implements the interface directly would still break. Default methods leave both kinds alone. They do need a Java 8 source level, which has to be checked in the client's build, as does the unlikely case that some platform already declares a method of the same name with another return type.

The pair is built afresh on each call. A platform overrides individual getters, and building from them means the pair always agrees with whatever they answer at that moment. The objects are tiny, so I see no reason to hold on to them and then worry about when they go stale.

Presence needs one definition. The comment on isXcEnabled says ReferencePlatform answers true when either cross-connect slot getter is above 0, so I use the same rule: a card is present when its slot is above 0. That covers -1 and also 0. The pair is present when either card is, which matches that default test exactly. I leave isXcEnabled itself alone, because it takes a node and a platform is free to take that node into account. Only its comment grows, to say how the two relate.

Take a platform whose getters give slot 8, slot index 7 and index 1 for A, and slot 10, slot index 9 and index 2 for B. At present, finding the mate of slot 8 means calling getXconASlot(), getting 8, seeing the match and then calling getXconBSlot() to get 10. With the new methods getRedundantMateSlot(8) gives 10, getRedundantMateSlot(10) gives 8, and getXconPair().getSlots() gives 8 and 10 in that order. isXconSlot(9) is false, because 9 is a slot index there and not a slot, and getCardAtSlotIndex(9) finds card B.

Now take the reference answers, -1 everywhere. Today -1 == getXconASlot() is true. Under the new lines isXconSlot(-1) is false, since card A is not present, getSlots() is an empty array, and getRedundantMateSlot(8) is -1. I keep -1 as the "no slot" answer there because the neighbouring slot getters already use it, and a second convention would only confuse.

The slot index and index lookups need one more guard. A platform could override the slot getters and leave the slot index at -1. Its card would be present, and a search for slot index -1 would then find it. Both lookups therefore refuse negative values before they compare anything. Zero is allowed through, since an index may well count from 0, which is why I do not reuse the above-0 rule for them.

The mate lookup has two awkward cases. If only one card of a pair is present, the mate is absent and the answer has to be null, not a card with slot -1. If A and B report the same slot, there is no separate partner, so naming the slot as its own mate would be wrong. Comparing the two matches handles the second case together with the ordinary one where the slot belongs to neither card: when both agree, there is no mate.

The cross-connect and fabric families stay separate, because a platform might report the same slot in both, for instance if one card did both jobs. A single lookup returning one role would then have to hide the other. With two pairs, isXconSlot and isFabricSlot can both be true. Only getRedundantMateSlot looks across the families, and it asks the cross-connects first and the fabric cards after that, which its comment states.

Names exist only on the fabric side, as getFabricAName and getFabricBName. There is no matching getter for a cross-connect card, so those cards carry a null name and I document that instead of making one up. getFabricNameAtSlot returns null both for a slot without a fabric card and for a platform that gives no name, in line with the null that ReferencePlatform gives for the names. The file header also needs care: it says ReferencePlatform implements each method, which stops being true once some methods have bodies here, so it should speak of the abstract ones.

Tests should use a small platform stub with the 8 and 10 slots above and check both directions of the mate lookup, the order of getSlots, and all three ways of finding a card. A second stub with -1 everywhere should show that -1 and 0 match nothing. Two more cases are worth pinning down: a present card whose slot index is -1, and a pair with only A present, where the mate of A's slot is -1. The existing getters need no new checks, since their declarations do not move or change.

@@ -2,9 +2,11 @@
  * Declares everything the client asks of a node platform: factories for its shelf and card
  * graphics and panes, its cross-connect and fabric card slots, lists and attribute maps for
  * defaults and monitoring, and many yes/no capability tests. A node's platform-specific delegate
- * hands it out through INodeModelDelegate.getPlatform. ReferencePlatform implements each method
- * with a default, so a concrete platform can extend it and override only what differs instead of
- * implementing this whole interface.
+ * hands it out through INodeModelDelegate.getPlatform. ReferencePlatform implements each abstract
+ * method with a default, so a concrete platform can extend it and override only what differs
+ * instead of implementing this whole interface. The lookups over the redundant cross-connect and
+ * fabric cards have their bodies here: they are worked out from the single getters and ask no
+ * extra work of a platform.
  */
 package sellatix.cms;
 
@@ -38,7 +40,7 @@
 
 /**
  * What a node platform (a family of node types) offers and how CTC shows it: its shelf and card
- * views, its cross-connect and fabric slots, and the features it supports.
+ * views, its cross-connect and fabric slots (singly or as A/B pairs), and the features it supports.
  */
 public interface IPlatform {
     /**
@@ -95,7 +97,8 @@
     /**
      * Each cross-connect card, A and B, has three getters: slot, slot index and index.
      * ReferencePlatform gives -1 for all six and derives isXcEnabled from the two slot getters
-     * alone.
+     * alone. A slot of 0 or below means that the platform has no such card; getXconPair applies
+     * that rule for its callers.
      */
     int getXconASlot();
 
@@ -109,6 +112,24 @@
 
     int getXconBIndex();
 
+    /**
+     * Gathers the six cross-connect getters into one pair. The pair is built from them on each
+     * call, so a platform that overrides a getter has nothing to override here. Its cards have no
+     * name, as there is no getter for one.
+     *
+     * @return the cross-connect pair, never null; a card the platform lacks is in it as not present.
+     */
+    default RedundantCardPair getXconPair() {
+        return new RedundantCardPair(
+            new RedundantCard(null, getXconASlot(), getXconASlotIndex(), getXconAIndex()),
+            new RedundantCard(null, getXconBSlot(), getXconBSlotIndex(), getXconBIndex()));
+    }
+
+    /** @return whether the slot is that of cross-connect card A or B. */
+    default boolean isXconSlot(int slot) {
+        return getXconPair().getCardAtSlot(slot) != null;
+    }
+
     int[] getSupportedXcCardEqTypes();
 
     boolean hasVT2();
@@ -117,7 +138,8 @@
 
     /**
      * ReferencePlatform ignores the node and answers true when either cross-connect slot getter is
-     * above 0.
+     * above 0. That is the test getXconPair().isPresent() makes too, but a platform may override
+     * this method to take the node into account.
      */
     boolean isXcEnabled(INodeModel node);
 
@@ -160,7 +182,7 @@
 
     /**
      * Fabric cards follow the cross-connect pattern, with a name per card added; ReferencePlatform
-     * gives -1 for the numbers and null for the names.
+     * gives -1 for the numbers and null for the names. getFabricPair gathers all eight.
      */
     int getFabricAIndex();
 
@@ -177,6 +199,42 @@
     int getFabricBSlot();
 
     int getFabricBSlotIndex();
+
+    /**
+     * The fabric counterpart of getXconPair, built from the fabric getters on each call.
+     *
+     * @return the fabric pair, never null; a card the platform lacks is in it as not present.
+     */
+    default RedundantCardPair getFabricPair() {
+        return new RedundantCardPair(
+            new RedundantCard(getFabricAName(), getFabricASlot(), getFabricASlotIndex(), getFabricAIndex()),
+            new RedundantCard(getFabricBName(), getFabricBSlot(), getFabricBSlotIndex(), getFabricBIndex()));
+    }
+
+    /** @return whether the slot is that of fabric card A or B. */
+    default boolean isFabricSlot(int slot) {
+        return getFabricPair().getCardAtSlot(slot) != null;
+    }
+
+    /** @return the name of the fabric card in the slot, or null when it holds none or has no name. */
+    default String getFabricNameAtSlot(int slot) {
+        RedundantCard card = getFabricPair().getCardAtSlot(slot);
+        return card == null ? null : card.getName();
+    }
+
+    /**
+     * Finds the slot of the other card of a pair, asking the cross-connect pair first and then the
+     * fabric pair.
+     *
+     * @return the mate's slot, or -1 when the slot is in neither pair or its card has no mate.
+     */
+    default int getRedundantMateSlot(int slot) {
+        RedundantCard mate = getXconPair().getMateOfSlot(slot);
+        if (mate == null) {
+            mate = getFabricPair().getMateOfSlot(slot);
+        }
+        return mate == null ? -1 : mate.getSlot();
+    }
 
     String getFabricCardName();
 
@@ -282,4 +340,125 @@
 
     /** @return the number of 1-day interval columns of the performance monitoring tables. */
     int dayPmTableColumns();
+
+    /**
+     * One card of a redundant pair, with the numbers the platform's getters gave for it.
+     */
+    final class RedundantCard {
+        private final String name;
+        private final int slot;
+        private final int slotIndex;
+        private final int index;
+
+        public RedundantCard(String name, int slot, int slotIndex, int index) {
+            this.name = name;
+            this.slot = slot;
+            this.slotIndex = slotIndex;
+            this.index = index;
+        }
+
+        /** @return whether the platform has this card at all, which a slot above 0 tells. */
+        public boolean isPresent() {
+            return slot > 0;
+        }
+
+        /** @return the card's name, or null when the platform gives none. */
+        public String getName() {
+            return name;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * The A and B cards of a redundant pair. The lookups only ever find cards that are present, so
+     * the -1 of a missing card matches nothing.
+     */
+    final class RedundantCardPair {
+        private final RedundantCard cardA;
+        private final RedundantCard cardB;
+
+        public RedundantCardPair(RedundantCard cardA, RedundantCard cardB) {
+            this.cardA = cardA;
+            this.cardB = cardB;
+        }
+
+        public RedundantCard getCardA() {
+            return cardA;
+        }
+
+        public RedundantCard getCardB() {
+            return cardB;
+        }
+
+        /** @return whether the platform has at least one card of the pair. */
+        public boolean isPresent() {
+            return cardA.isPresent() || cardB.isPresent();
+        }
+
+        /** @return the slots of the cards that are present, A before B; empty when there are none. */
+        public int[] getSlots() {
+            if (cardA.isPresent() && cardB.isPresent()) {
+                return new int[] { cardA.getSlot(), cardB.getSlot() };
+            }
+            if (isPresent()) {
+                return new int[] { cardA.isPresent() ? cardA.getSlot() : cardB.getSlot() };
+            }
+            return new int[0];
+        }
+
+        /** @return the card in the slot, or null when it holds neither card. */
+        public RedundantCard getCardAtSlot(int slot) {
+            if (cardA.isPresent() && cardA.getSlot() == slot) {
+                return cardA;
+            }
+            return cardB.isPresent() && cardB.getSlot() == slot ? cardB : null;
+        }
+
+        /** @return the card with the slot index, or null; a negative slot index finds nothing. */
+        public RedundantCard getCardAtSlotIndex(int slotIndex) {
+            if (slotIndex < 0) {
+                return null;
+            }
+            if (cardA.isPresent() && cardA.getSlotIndex() == slotIndex) {
+                return cardA;
+            }
+            return cardB.isPresent() && cardB.getSlotIndex() == slotIndex ? cardB : null;
+        }
+
+        /** @return the card with the index, or null; a negative index finds nothing. */
+        public RedundantCard getCardWithIndex(int index) {
+            if (index < 0) {
+                return null;
+            }
+            if (cardA.isPresent() && cardA.getIndex() == index) {
+                return cardA;
+            }
+            return cardB.isPresent() && cardB.getIndex() == index ? cardB : null;
+        }
+
+        /**
+         * @return the other card than the one in the slot, or null when the slot holds neither
+         * card, when the other card is missing, or when both cards report the same slot.
+         */
+        public RedundantCard getMateOfSlot(int slot) {
+            boolean isA = cardA.isPresent() && cardA.getSlot() == slot;
+            boolean isB = cardB.isPresent() && cardB.getSlot() == slot;
+            if (isA == isB) {
+                return null;
+            }
+            RedundantCard mate = isA ? cardB : cardA;
+            return mate.isPresent() ? mate : null;
+        }
+    }
 }
